The challenge ranking screen fails quietly. If it is opened without a challenge id, it still asks for id -1 and says nothing. If the rank request comes back empty, the only sign is the error view, and even that is skipped when an older list is still on screen. The two view-update failures it catches only go to printStackTrace. Because of this, nobody can tell from the device log why the board is empty or stale.

The screen should log, under one tag, which id it queried and what came back. It should also log why the marquee or the error view did or did not change.

Today the screen reads its challenge id with getIntExtra(KEY_ID, -1) and passes it straight to viewModel.getChallengeAct through queryRankList. The known caller, the challenge fragment, always goes through start(), which writes the extra. That leaves -1 only for an intent built by hand or a caller that really passes -1. Nothing marks that case. The request simply goes out with -1, and whatever the server makes of that id reaches the observer like any other result.

The rank observer has three outcomes, and none of them leaves a trace. A non-null result fills the list and may hide the own-rank row. A null result is treated as a failed load, which is probably how the ViewModel signals an error. Inside that failure branch, the error view appears only if the adapter has no rows left. Otherwise the old list silently stays. So a failed pull-to-refresh looks exactly like a successful one that returned the same data. The two try blocks around mLl404 catch any exception and call e.printStackTrace(). That output carries only the generic System.err tag, not this screen's own tag, and cannot be filtered next to the rest of the app's logcat output.

The marquee observer has the same gap. A null or empty dan-mu list leaves the marquee as the layout gave it, and that is intended. But there is no way to tell "no rewards to announce" apart from "the observer never fired".

I want one private TAG constant and android.util.Log calls at the points where the screen makes a decision. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I keep the tag private so that KEY_ID stays the only public constant and callers are untouched.

In initLayout, right after reading the extra, I log a warning when mId is -1. The message says the extra was missing or -1 and that the query still goes out with -1. The behaviour does not change: the request is still sent, because the field comment says -1 is passed on unchanged, and I do not want to turn a diagnostics task into a behaviour change. In queryRankList I log a debug line with the id before the dialog is shown. The line also notes whether the call comes from pull-to-refresh, using mRefreshLayout.isRefreshing(). That lets a log reader pair each request with its result.

In the rank observer's success branch I log the row count and the user's own ranking before touching the own-rank row or the list. A null getRankingList() counts as 0 rows, and an absent getMine() prints "absent". In the failure branch I log a warning that the result was null. Then I log which way the error-view decision went: "no earlier rows, showing error view", or "keeping N rows from the previous load". If the activity is finishing or mLl404 is null, I log that the error view was not updated. Both printStackTrace calls become Log.e with the same tag and the id, and the exception is passed along so the stack trace is kept. In the marquee observer I log the entry count when the marquee is filled. The else branch logs whether the list was null or empty and that the marquee was left alone.

I considered logging only inside the ViewModel, since it is the part that knows about network failures. That would not explain what this screen did with the result. The kept-old-rows case and the finishing-activity case exist only here, and so does the fallback to -1. The logging belongs next to those branches.

As for edge cases, adapter cannot be null in the failure branch, because loadMoreEnd has already been called on it one line earlier. So the else branch that reports the kept row count can safely call adapter.getData().size(). The null and empty check on adapter stays as written, so the decision itself is unchanged. The ranking number comes from actInfo.getMine().getRanking(), which the existing code already passes to String.valueOf. Concatenating it needs no conversion. No log call sits before mLoadingDialog.cancel() in a way that could throw, so the dialog still closes on every result.

Here are two examples. First, the activity is opened with an intent that has no extra, and the server answers with null. Today mId is -1, the dialog shows and then closes, the empty adapter shows the error view, and the log holds nothing. With the new lines the log shows the missing-id warning, the query line for id -1, the null-result warning, and "no earlier rows, showing error view". Second, a board with 12 rows is on screen, and the user pulls to refresh while offline. Today the refresh spinner stops and the 12 rows stay with no sign of failure. After the change, the log shows the query marked as pull-to-refresh, the null-result warning, and "keeping 12 rows from the previous load".

A test should pin down that the visible state is unchanged in both paths. The error view must stay hidden when rows exist and a null arrives, and the own-rank row must still toggle on getMine(). A Robolectric-style check could also read ShadowLog for the TAG and assert the missing-id warning when the activity starts without KEY_ID. The existing test that follows into this activity from the challenge flow should keep passing untouched, because the public constant and start() are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
      * Intent extra key: start() writes it and initLayout() reads it with -1 as the default.
      */
     public static final String KEY_ID = "key_id";
+
+    private static final String TAG = "ChallengeRankList";
 
     @BindView(R.id.rv_challenge_record)
     RecyclerView rvChallengeRecord;
@@ -83,6 +86,11 @@
     @Override
     protected void initLayout() {
         mId = getIntent().getIntExtra(KEY_ID, -1);
+        if (mId == -1) {
+            // start() always writes the extra, so -1 here points at an intent built elsewhere; the
+            // query below still goes out with -1 as before.
+            Log.w(TAG, "initLayout: " + KEY_ID + " extra missing or -1, querying rank list with id -1");
+        }
         // Must exist before queryRankList() calls show() at the end of this method.
         mLoadingDialog = new LoadingDialog(this);
         initToolBar("排行榜", "", null);
@@ -127,6 +135,10 @@
                 mTvMarquee.setSelected(true);
                 mTvMarquee.requestFocus();
                 mTvMarquee.requestFocusFromTouch();
+                Log.d(TAG, "getDanMu: showing " + danMuList.size() + " marquee entries");
+            } else {
+                Log.d(TAG, "getDanMu: " + (danMuList == null ? "null" : "empty")
+                        + " result, marquee left unchanged");
             }
         });
         //更新排行
@@ -140,6 +152,9 @@
             }
             // A null result is treated as a failed load.
             if (actInfo != null) {
+                int rowCount = actInfo.getRankingList() == null ? 0 : actInfo.getRankingList().size();
+                Log.d(TAG, "getChallengeAct(" + mId + "): " + rowCount + " rows, own rank "
+                        + (actInfo.getMine() != null ? actInfo.getMine().getRanking() : "absent"));
                 if (actInfo.getMine() !=null){
                     rlMyRank.setVisibility(View.VISIBLE);
                     tvMyRankNum.setText(String.valueOf(actInfo.getMine().getRanking()));
@@ -164,30 +179,39 @@
                         mLl404.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getChallengeAct(" + mId + "): failed to hide error view", e);
                 }
                 // setList replaces all rows, and loadMoreEnd is called because every row comes in
                 // this one response.
                 adapter.setList(actInfo.getRankingList());
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
+                Log.w(TAG, "getChallengeAct(" + mId + "): null result, treating it as a failed load");
                 adapter.getLoadMoreModule().loadMoreEnd();
                 try {
                     if (!this.isFinishing() && mLl404 != null) {
                         // The error view appears only when no rows from an earlier successful load
                         // remain, so a failed refresh keeps the old list visible.
                         if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+                            Log.w(TAG, "getChallengeAct(" + mId + "): no earlier rows, showing error view");
                             mLl404.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w(TAG, "getChallengeAct(" + mId + "): keeping " + adapter.getData().size()
+                                    + " rows from the previous load");
                         }
+                    } else {
+                        Log.d(TAG, "getChallengeAct(" + mId + "): activity finishing or error view missing, not updated");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getChallengeAct(" + mId + "): failed to update error view", e);
                 }
             }
         });
     }
 
     private void queryRankList() {
+        Log.d(TAG, "queryRankList: id " + mId
+                + (mRefreshLayout != null && mRefreshLayout.isRefreshing() ? " (pull-to-refresh)" : ""));
         // Shown before the request; the rank observer cancels it when the result arrives.
         mLoadingDialog.show();
         viewModel.getChallengeAct(mId);
